Node tree leaf entries can only be read from a buffer whose first byte is the start of the record, so code holding a whole page must carve out each entry before it can look at it. An entry also accepts its file position but offers no way to get it back, and the similarly named getter returns the head value. Callers should be able to read a run of entries, or look one up by key, directly from a page buffer, and ask each entry where it lies in the file. Runs that do not fit the page must be rejected. Existing constructors and getters keep their results.

The byte array constructor decodes a record with fixed indexes. With `indexOffset` 0 it takes the head at 0, the links at 8 and 16 and the tail at 24; otherwise it takes the fields at 0, 4, 8 and 12. Nothing lets a caller say where in the array the record begins, so the array has to start with the record. Anyone with a page in memory has to isolate each entry first.

`BlockTreeEditor` is a user of this. It builds an entry from something called `entryBuffer`, calls `setPosition(position + (long) i)` on it, and compares the head's packed value, masked to 32 bits, with the key it wants. That probably happens inside a scan over a page, with a small copy per entry. The stepping, the position arithmetic and the masked comparison are all knowledge about this record type, and they would sit better with the class that decodes it.

The second gap is the position itself. `setPosition` stores its argument in the private field `position`, yet `getPosition` returns `getHeadRef().getPacked()`. A caller who sets a position and reads it back through the method with the matching name gets the head value. So the file position goes in and cannot be asked for again, which is awkward when an entry has been found and its place in the file matters.

The obvious repair would be to make `getPosition` return the field. I don't want that. It carries an `@Override`, so it belongs to a contract that other code probably relies on through the interface, and returning a different number there would be a silent change. I leave the result alone, say in a comment what it is, and give the stored value its own getter, `getRecordPosition`.

For decoding, I want a single place that knows the field offsets. A constructor taking an extra `offset` does the work, and the two-argument one delegates to it with 0. Every index becomes `offset` plus the old constant, so at offset 0 the reads land on exactly the same bytes as now. The head is at byte 0 in both layouts, so it can be read once ahead of the branch; it is already the first read in each branch, which means the order of reads does not move either.

On top of that I add two package-level static methods. `readEntries` returns a list of all records in a run, in stored order. `findEntry` walks the run and returns the first entry whose key matches, or null when there is none. It looks only at the head of each record and decodes the rest once it has a match, so a lookup does not build links for every entry it passes over.

The spacing between records has to be a parameter. The wide layout's last field ends at byte 28, but the distance between records on a page may be larger, since a 28-byte record with 64-bit links would probably be padded to 32. I can't derive that from the fields, so `entrySize` comes from the caller, who presumably knows it from the page. The record size, 28 or 16, serves only as the lower bound for that spacing and for working out where the last record ends.

Take a wide page buffer of 512 bytes with records 32 bytes apart, where the first head is 0x1 and the second is 0x21, and the page sits at file position 0x4400. Today, passing the whole buffer to the constructor with `indexOffset` 0 always decodes the record at byte 0, so the head comes from the value 0x1 and the second record is out of reach without a copy. With the new code, `findEntry(page, 0, 2, 32, 0x4400, 0x21, 0)` tests the head at 0, moves on to 32, matches, and reads the links at 40 and 48 and the tail at 56.

The position in that example shows the other half. Today a caller who does isolate the second record and calls `setPosition(0x4420)` still gets the head's packed value from `getPosition`, which should be 0x21. Afterwards `getPosition` gives that same value, while `getRecordPosition` on the found entry gives 0x4420, the page position plus the record's offset of 32.

A run that does not fit deserves a clear refusal before any decoding. Both methods share one check that throws `IllegalArgumentException` for a negative start or count, for a spacing smaller than the record, or for a run whose last record ends past the buffer. In the 512-byte example, sixteen records end at 15 * 32 + 28 = 508 and pass, while seventeen would end at 540 and are refused. The sum is done in `long`, so an absurd count can't wrap round into something that looks valid, and once it has passed, the `int` arithmetic in the loops is safe. The last record is measured by its fields and not by the spacing, so missing trailing padding is no reason to refuse it.

Key comparison follows what `BlockTreeEditor` already does: the packed head is masked to its low 32 bits and compared with the key as given. I don't mask the key as well, because a key with higher bits set would then match an unrelated entry. That means the caller passes the node id as an unsigned value, so 0x80000021 must arrive as a positive `long`. The comments on `findEntry` and `getKey` should say so.

Entries that do not come from a page need an answer from `getRecordPosition` too. The field defaults to 0 at present, which is a legitimate offset in a file and so says nothing about whether a position was ever given. I start it at -1, under the name `UNKNOWN_POSITION`, which covers every constructor without touching them. `getPosition` does not read the field, so its answers are unaffected, and `setPosition` keeps storing whatever it is given.

Zero links need a little care. The constructor that takes ids turns a zero link into an empty `BlockRef`, whereas the byte array constructor wraps whatever it reads. Entries read from a page should agree with entries read from a single record, so they go through the decoding constructor and keep wrapping zero. Unifying the two treatments might change what `BlockTreeEditor` writes out, and nothing here calls for it.

A test should pin that the two-argument constructor and the offset form decode the same record identically in both layouts, with a non-zero offset for the latter. It should also cover the order and the positions from `readEntries`, a `findEntry` hit on the last record, a miss returning null, a key with the top bit set, an empty run, and the 508 against 540 boundary. Moving `BlockTreeEditor` over to the new methods is a separate step, and what it uses for the record spacing still has to be checked before that.

@@ -1,40 +1,59 @@
 /*
  * Holds a head, previous, next and tail block reference, either read from a raw record or passed
  * in. The head reference supplies position, key and index, and setKey, setIndex and setHeadRef
- * each replace it with a new BlockPosition.
+ * each replace it with a new BlockPosition. readEntries and findEntry take records straight from
+ * a page buffer and note the file position of each one they return.
  */
 package com.aspose.email;
 
 import com.aspose.email.system.BitConverter;
+import java.util.ArrayList;
+import java.util.List;
 
 class PageWriter implements SeekableBlock
 {
+	/** The record position of an entry that was never given one. */
+	static final long UNKNOWN_POSITION = -1L;
+
+	// Bytes from the start of a record to the end of its tail field, without any padding.
+	private static final int WIDE_RECORD_SIZE = 28;
+	private static final int NARROW_RECORD_SIZE = 16;
+
 	private final BlockPosition tailRef;
 	private BlockPosition headRef;
 	private BlockRef prevLink;
 	private BlockRef nextLink;
-	private long position;
-
-	/**
+	// Where the record lies in the file; getPosition() does not return this.
+	private long position = UNKNOWN_POSITION;
+
+	/**
+	 * Reads the record at the start of data, in the layout that indexOffset selects.
+	 */
+	public PageWriter(byte[] data, int indexOffset)
+	{
+		this(data, 0, indexOffset);
+	}
+
+	/**
+	 * Reads the record that starts at offset. The byte numbers below count from there.
 	 * With indexOffset 0, the 64-bit previous and next links are read at bytes 8 and 16 and the
 	 * tail at 24, which needs at least 28 bytes. Any other value reads 32-bit fields at 4, 8 and
 	 * 12, which needs 16 bytes. The head is a 32-bit value at byte 0 in both layouts.
 	 */
-	public PageWriter(byte[] data, int indexOffset)
-	{
+	public PageWriter(byte[] data, int offset, int indexOffset)
+	{
+		headRef = new BlockPosition(BitConverter.toUInt32(data, offset));
 		if (indexOffset == 0)
 		{
-			headRef = new BlockPosition(BitConverter.toUInt32(data, 0));
-			prevLink = new BlockRef(BitConverter.toUInt64(data, 8), indexOffset);
-			nextLink = new BlockRef(BitConverter.toUInt64(data, 16), indexOffset);
-			tailRef = new BlockPosition(BitConverter.toUInt32(data, 24));
+			prevLink = new BlockRef(BitConverter.toUInt64(data, offset + 8), indexOffset);
+			nextLink = new BlockRef(BitConverter.toUInt64(data, offset + 16), indexOffset);
+			tailRef = new BlockPosition(BitConverter.toUInt32(data, offset + 24));
 		}
 		else
 		{
-			headRef = new BlockPosition(BitConverter.toUInt32(data, 0));
-			prevLink = new BlockRef(BitConverter.toUInt32(data, 4), indexOffset);
-			nextLink = new BlockRef(BitConverter.toUInt32(data, 8), indexOffset);
-			tailRef = new BlockPosition(BitConverter.toUInt32(data, 12));
+			prevLink = new BlockRef(BitConverter.toUInt32(data, offset + 4), indexOffset);
+			nextLink = new BlockRef(BitConverter.toUInt32(data, offset + 8), indexOffset);
+			tailRef = new BlockPosition(BitConverter.toUInt32(data, offset + 12));
 		}
 	}
 
@@ -56,6 +75,59 @@
 		this.tailRef = new BlockPosition(levelSize);
 	}
 
+	/**
+	 * Reads count records from a page buffer, in stored order. The first starts at byte start and
+	 * each later one entrySize bytes further on. pagePosition is the file position of byte 0.
+	 */
+	static List<PageWriter> readEntries(byte[] page, int start, int count, int entrySize, long pagePosition, int indexOffset)
+	{
+		checkRun(page, start, count, entrySize, indexOffset);
+		List<PageWriter> entries = new ArrayList<PageWriter>(count);
+		for (int i = 0; i < count; i++)
+		{
+			entries.add(readEntry(page, start + i * entrySize, pagePosition, indexOffset));
+		}
+		return entries;
+	}
+
+	/**
+	 * Returns the first record of the run whose key equals key, or null if there is none. The run
+	 * is described as for readEntries; key is the node id as an unsigned 32-bit value.
+	 */
+	static PageWriter findEntry(byte[] page, int start, int count, int entrySize, long pagePosition, long key, int indexOffset)
+	{
+		checkRun(page, start, count, entrySize, indexOffset);
+		for (int i = 0; i < count; i++)
+		{
+			int offset = start + i * entrySize;
+			BlockPosition head = new BlockPosition(BitConverter.toUInt32(page, offset));
+			if ((head.getPacked() & 0xFFFFFFFFL) == key)
+			{
+				return readEntry(page, offset, pagePosition, indexOffset);
+			}
+		}
+		return null;
+	}
+
+	private static PageWriter readEntry(byte[] page, int offset, long pagePosition, int indexOffset)
+	{
+		PageWriter entry = new PageWriter(page, offset, indexOffset);
+		entry.setPosition(pagePosition + offset);
+		return entry;
+	}
+
+	private static void checkRun(byte[] page, int start, int count, int entrySize, int indexOffset)
+	{
+		int recordSize = indexOffset == 0 ? WIDE_RECORD_SIZE : NARROW_RECORD_SIZE;
+		// The last record needs room for its fields only, not for padding up to entrySize.
+		long end = count == 0 ? start : start + (count - 1L) * entrySize + recordSize;
+		if (start < 0 || count < 0 || entrySize < recordSize || end > page.length)
+		{
+			throw new IllegalArgumentException("Entries do not fit the page: start " + start
+				+ ", count " + count + ", entry size " + entrySize + ", page length " + page.length);
+		}
+	}
+
 	public BlockPosition getTailRef()
 	{
 		return tailRef;
@@ -92,6 +164,7 @@
 		return 1;
 	}
 
+	/** The head reference's packed value; see getRecordPosition for the place in the file. */
 	@Override
 	public long getPosition()
 	{
@@ -104,6 +177,13 @@
 		headRef = new BlockPosition(value);
 	}
 
+	/** The file position of the record, or UNKNOWN_POSITION if none was set. */
+	public long getRecordPosition()
+	{
+		return position;
+	}
+
+	/** Sets what getRecordPosition returns; getPosition is not affected. */
 	public void setPosition(long value)
 	{
 		position = value;
@@ -122,7 +202,10 @@
 		return 1;
 	}
 
-	/** The entry's key in the node tree: the node id. */
+	/**
+	 * The entry's key in the node tree: the node id. A record stores it in 32 bits, and findEntry
+	 * compares those bits as an unsigned value.
+	 */
 	@Override
 	public long getKey()
 	{
